The notification subscriptions are meant to hold one entry per type, but nothing enforces that. When the server's list repeats a type, every copy is kept. The screen then shows the first copy, while the change check also looks at the later ones and can report a switch that the screen never shows. Entries with no type are also kept. They pile up on every single update, are always reported as changed, and an empty entry breaks every lookup. Every update path should keep exactly one entry per type, with the latest one winning, and should leave out entries that have no type.

The nested NotificationSettings class documents itself as "one NotificationInfo per type", and its single-item update says it replaces the subscription of the same type. The list-based update does not honour this. It clears items and then calls addAll on whatever it is given. The account data manager feeds it the result of the notification-subscriptions reply directly, so any repetition or hole in that reply ends up in the stored state unchanged.

Repeated types cause the most confusing behaviour. find walks the list and returns the first match, so the settings screen reads the first copy of a type. The single-item update also finds that first copy and replaces only it. checkDifference, however, iterates over every element of items and looks each one up in the old settings with find, which again returns the old first copy. Suppose the server sends [A on, B off, A off] and the old settings hold the same list. find("A") gives "on" in both, so the screen shows A as on. Now the user toggles A to off. The single-item update replaces the first A with A off, and checkDifference reports it. Then it also meets the trailing A off, compares it with the old first A, which is "on", and reports it too. Two entries for one type are sent, and the stale trailing one is never cleaned up. Without any toggle at all, a list of [A on, A off] against an identical old list already reports A off as a change, because its counterpart in old is A on.

Typeless entries are the second problem. find only matches when info.getType() is not null, so find(null) never matches anything. The single-item update with a typeless info therefore always falls through to items.add, and each such call grows the list by one. checkDifference then always reports these entries, because old.find(null) is null. A null element is worse still. The single-item update guards against it, but the list update does not. One null in the server list makes the next checkDifference, or any find that reaches it before a match, throw a NullPointerException when it calls getType on it. The copy constructor has a related weakness. It adds the result of a JSON round trip as-is, and that result is probably null if reading fails.

I want one place where an entry enters the list, and every path should go through it. I will add a private put that drops a null info or an info with a null type, replaces the element at the position of an existing entry of that type, and otherwise appends. The list update becomes clear followed by put for each element, so a later duplicate overwrites an earlier one. The single-item update becomes a plain put. The copy constructor puts each copied entry instead of adding it, so a failed round trip cannot leave a null behind. put is not synchronized itself. It is only reached from synchronized methods or from the constructor, and no other thread can see the object while the constructor runs.

For the lookup I will add a private indexOfType that returns the position of the matching entry, or -1, and returns -1 for a null type. find is then written on top of it. put uses the index directly with items.set instead of calling find and then items.indexOf(old). That pair scans twice, and indexOf depends on NotificationInfo.equals. I cannot be sure what that equals compares, so the position from a single scan is the safer key. find(null) still returns null, as it does today, and a non-null type still returns the entry whose type equals it.

I considered deduplicating inside checkDifference and find instead, for example by having checkDifference skip types it has already seen. That would leave the stored state inconsistent and only hide it at the point of reading, and every future reader would need the same care. Fixing the invariant where entries come in keeps find and checkDifference correct as they stand, so checkDifference does not need to change. Once both sides hold one entry per non-null type, its loop reports each type at most once.

For duplicates I chose "the latest wins" because that is what the single-item update already means. A newer value for a type replaces the older one. The surviving entry keeps the position where its type first appeared, so the order of distinct types stays as the server sent them. With [A on, B off, A off], the new list update stores [A off, B off], and find("A") returns A off. Comparing that against an identical copy reports nothing, and toggling A then reports exactly one entry.

Callers notice only a few differences. A server list with repeats now yields a shorter list. Nulls and typeless entries are dropped instead of stored. The single-item update with a typeless info now does nothing instead of appending. The call from the notification setting passes a real type, so it behaves as before. The copy the settings fragment makes is still a deep copy with the same entries, in the same order. I will also extend the class comment so the typeless rule is documented where the invariant is stated.

A test should pin down a few cases. A list update with [A on, B off, A off] should give find("A") as off and should report no difference against a copy of itself. A list containing null and a typeless entry should store neither, and find should not throw. Calling the single-item update twice with a typeless info should leave the list unchanged. Replacing an existing type should keep its position and its count at one.

@@ -35,7 +35,7 @@
         return notificationSettings;
     }
 
-    /** The notification subscriptions, one NotificationInfo per type. */
+    /** The notification subscriptions, one NotificationInfo per type; entries without a type are not kept. */
     public static class NotificationSettings implements Serializable {
 
         private final List<NotificationInfo> items = new ArrayList<>();
@@ -45,28 +45,23 @@
 
         public NotificationSettings(NotificationSettings settings) {
             for (NotificationInfo info : settings.items) {
-                items.add(JsonUtils.readObject(JsonUtils.writeValue(info), NotificationInfo.class));
+                put(JsonUtils.readObject(JsonUtils.writeValue(info), NotificationInfo.class));
             }
         }
 
+        /** Replaces all subscriptions; when a type repeats, the later entry wins. */
         public synchronized void update(List<NotificationInfo> infos) {
             items.clear();
             if (infos != null) {
-                items.addAll(infos);
+                for (NotificationInfo info : infos) {
+                    put(info);
+                }
             }
         }
 
-        /** Replaces the subscription of the same type, or adds it. */
+        /** Replaces the subscription of the same type, or adds it. An entry without a type is ignored. */
         public synchronized void update(NotificationInfo info) {
-            if (info == null) {
-                return;
-            }
-            NotificationInfo old = find(info.getType());
-            if (old != null) {
-                items.set(items.indexOf(old), info);
-            } else {
-                items.add(info);
-            }
+            put(info);
         }
 
         /** The subscriptions here that are new or switched compared with the old settings. */
@@ -82,12 +77,33 @@
         }
 
         public synchronized NotificationInfo find(String type) {
-            for (NotificationInfo info : items) {
-                if (info.getType() != null && info.getType().equals(type)) {
-                    return info;
+            int index = indexOfType(type);
+            return index >= 0 ? items.get(index) : null;
+        }
+
+        /** Keeps one entry per type: replaces the entry of the same type in place, or appends. */
+        private void put(NotificationInfo info) {
+            if (info == null || info.getType() == null) {
+                return;
+            }
+            int index = indexOfType(info.getType());
+            if (index >= 0) {
+                items.set(index, info);
+            } else {
+                items.add(info);
+            }
+        }
+
+        private int indexOfType(String type) {
+            if (type == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(items.get(i).getType())) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 }
